The barcode images from this tool always have the human-readable digits printed under the bars. Price labels that already print the article code as their own text line end up showing it twice. The extra text also takes up vertical space on a small label. Callers need a way to ask for a bars-only image. The current behaviour, with the digits under the bars, must stay the default so existing label layouts do not change. The sample program should also produce a bars-only image, so the two outputs can be compared side by side.

Today `encodeBarcode` configures a `Code128Bean` with a 3 mm bar height, a 1 mm font size and a 1 mm quiet zone. It renders onto a 300 dpi one-bit bitmap canvas and reads the PNG bytes back into a `BufferedImage`. Nothing in that setup touches barcode4j's message placement, so the bean uses its default. It draws the encoded contents as text below the bars, and every image that comes out carries that line.

A printing caller cannot get rid of it afterwards. The image is a flat one-bit raster, and cropping a fixed number of rows off the bottom would depend on font metrics that belong to barcode4j. The price label printer is the main consumer. It calls the method with the barcode value and a target size, and it probably places its own text around the image. For that layout the digits under the bars are redundant and eat into a label that is only a few centimetres tall.

The right lever is the bean itself. barcode4j has `setMsgPosition` with `HumanReadablePlacement.HRP_NONE`. With that setting the bean neither draws the message nor reserves height for it, so the canvas comes out sized to the bars and quiet zones only. That is cleaner than post-processing the raster. It also keeps the module width, bar height and quiet zone exactly as they are now, so the bars themselves are bit-for-bit the same.

I also consider reusing the existing `fontSize` parameter, for example treating zero as "no text". The method currently ignores `fontSize`, `width` and `height` entirely. Both known callers pass non-zero font sizes (one of them 8D), so overloading their meaning now would be a surprise, and it would mix two separate concerns. A separate boolean parameter says plainly what it does. I add a five-argument `encodeBarcode(contents, width, height, fontSize, showText)` that carries the whole body. The existing four-argument signature stays and delegates with `showText` set to true. Every current call compiles unchanged and gets the same image as before.

Inside the body, the `setFontSize(1)` call only matters when text is drawn. I put it in the `showText` branch and call `setMsgPosition(HumanReadablePlacement.HRP_NONE)` in the other branch. That needs one new import from the barcode4j package the file already uses. The rest of the pipeline is untouched: the canvas, `finish()`, the encoder call, the `ImageIO.read` and the null-on-exception contract. The javadoc on both methods should state the text behaviour. The file header gets a sentence saying the digits are printed by default and can be left out.

Take the sample input "6952185600022". Under the present lines, and under the new four-argument call, the image has bars about 35 pixel rows tall at 300 dpi (3 / 25.4 × 300). Below them comes a text line set in a 1 mm font, roughly 12 pixel rows, plus barcode4j's gap. With `showText` false, the same contents give identical bars and the same width, because the horizontal quiet zone is unaffected. There is no text row, and the image is shorter by the text area. An empty or unencodable string behaves as before in both modes: barcode4j throws, the exception is logged, and the method returns null.

The `main` method gets a second sample. It writes the same code with `showText` false to a second file next to the existing one, so both variants can be checked by eye. Like the first sample, it would throw in `ImageIO.write` if the encoder returned null. That is acceptable for a manual demo.

A test should pin down a few things. The four-argument call and the five-argument call with true give images of the same width and height. The call with false gives the same width and a strictly smaller height. A row taken from the bar area should have the same pixel pattern in both images.

@@ -1,5 +1,6 @@
 /*
  * Renders a string as a Code 128 barcode with barcode4j and returns it as a one-bit BufferedImage.
+ * The human-readable digits under the bars are printed by default and can be left out.
  * The bean draws onto a 300 dpi bitmap canvas that writes PNG bytes into an in-memory stream, and
  * those bytes are read back with ImageIO. The main method saves one sample barcode as a PNG file.
  */
@@ -15,6 +16,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.krysalis.barcode4j.HumanReadablePlacement;
 import org.krysalis.barcode4j.impl.code128.Code128Bean;
 import org.krysalis.barcode4j.impl.code128.Code128Constants;
 import org.krysalis.barcode4j.output.bitmap.BitmapCanvasProvider;
@@ -33,10 +35,21 @@
 
 
     /**
+     * Renders the barcode with its human-readable digits printed under the bars.
      * Returns null when building or decoding the image throws, because the exception is logged and
      * swallowed here.
      */
     public static BufferedImage encodeBarcode(String contents, int width, int height, double fontSize) {
+        return encodeBarcode(contents, width, height, fontSize, true);
+    }
+
+    /**
+     * Renders the barcode and, when showText is false, leaves out the human-readable digits so the
+     * image holds only the bars and the quiet zone. Returns null when building or decoding the
+     * image throws, because the exception is logged and swallowed here.
+     */
+    public static BufferedImage encodeBarcode(String contents, int width, int height, double fontSize,
+            boolean showText) {
         //每英寸像素值(300)
         int dpi = 300;
         ByteArrayOutputStream os = null;
@@ -50,8 +63,13 @@
             barcode128Bean.setCodeset(Code128Constants.CODESET_ALL);
             //条形码高度
             barcode128Bean.setBarHeight(3);
-            //字体大小
-            barcode128Bean.setFontSize(1);
+            if (showText) {
+                //字体大小
+                barcode128Bean.setFontSize(1);
+            } else {
+                // No message line: nothing is drawn under the bars and no room is kept for it.
+                barcode128Bean.setMsgPosition(HumanReadablePlacement.HRP_NONE);
+            }
             //安静区
             barcode128Bean.setQuietZone(1.0);
             barcode128Bean.doQuietZone(true);
@@ -106,5 +124,11 @@
         ImageIO.write(image, "png", outImgStream);
         outImgStream.flush();
         outImgStream.close();
+        // A second sample with the bars only, for labels that print the code as text elsewhere.
+        FileOutputStream barsOnlyStream = new FileOutputStream("D:/key/6s-bars.png");
+        BufferedImage barsOnly = encodeBarcode("6952185600022", 120, 10, 10.0, false);
+        ImageIO.write(barsOnly, "png", barsOnlyStream);
+        barsOnlyStream.flush();
+        barsOnlyStream.close();
     }
 }
